The picture grid always ends with an add button, however many pictures the list already holds. A screen that accepts only a fixed number of pictures has no way to make that button go away. Callers should be able to set an optional picture limit. Once it is reached, the button disappears and taps on it no longer ask for another picture. Pictures beyond the limit stay on display. Callers should also be able to read how many pictures there are and how many more fit. The button should be recycled separately from picture cells. Without a limit, the grid shows the same cells as today.

The adapter treats the last entry of its list as a stand-in for the add button. getCount returns urls.size() unconditionally, and getView turns position urls.size() - 1 into the add cell. Those two facts together mean that every non-empty list ends in a button that invites one more picture. The header comment says so outright: the final cell always acts as the add button.

That is fine for an open-ended upload, but most forms that collect pictures have a ceiling. Today a caller with a ceiling can only let the user tap and then refuse, or take the trailing entry out of its own list. The second route fails here, because getView decides purely by position: without the trailing entry, the last real picture would be drawn as the add button. So the limit has to be understood by the adapter itself.

I keep the list convention exactly as it is. The last entry remains the stand-in, whether or not the button is on display, and only the number of cells reported to the grid changes. The alternative is to hold only real pictures in the list and have the adapter append the button. That is cleaner on paper, but every existing caller that passes a trailing entry would suddenly get one extra, broken picture, so I leave it alone.

The count rule is short. The number of pictures is the list size minus one, never below zero. If that is less than the limit, getCount returns the full list size as now; otherwise it returns just the number of pictures, which drops the trailing cell. The default limit is Integer.MAX_VALUE under the name NO_LIMIT, so the first branch always applies to callers that never set anything, and no special case for "unset" is needed.

Take a limit of nine and a list of ten entries, meaning nine pictures and the stand-in. The present getCount gives 10, and position 9 is the add cell. With the limit in force the picture count is 9, which is not below 9, so getCount gives 9 and the grid asks only for positions 0 to 8, all pictures. With one picture fewer, the list has nine entries, the picture count is 8, getCount gives 9 and position 8 is the add button again, with one place remaining.

Going over the limit deserves thought. It is tempting to cap the count at the limit, but then a list with eleven pictures and a limit of nine would silently hide two of them, and the user could not reach those cells to delete them. Under my rule the twelve entries yield 11 cells: every picture and no button. The limit governs the offer to add, not what is already there, and the comment on the setter should say that.

An empty list is the other edge. Currently it gives no cells at all, not even the button, and the comment in getCount records that. With zero entries the picture count is clamped to 0, and either branch returns 0, so that behaviour is untouched. A limit of zero is meaningful too: the button is never offered. A negative limit makes no sense, so the setter stores it as zero, which also keeps the subtraction for the remaining places from overflowing.

Since the limit affects the number of cells, changing it has to reach the grid. Setting the callback needs no refresh, because the add listener reads the callback field when the tap happens. The limit is different: a grid already on display would keep its old cell count. So the new setter calls notifyDataSetChanged itself and the caller does not have to remember to.

There is a gap between the list and the screen to consider. The list is the caller's own, held by reference, and the grid only catches up after a refresh. If the caller puts the last allowed picture in and the user taps before the refresh, the old add cell is still there and would call onAdd. I therefore let the add listener check the remaining places at tap time as well as the callback. With NO_LIMIT that check always passes, so today's callers still get onAdd.

Callers probably also want to know how many more pictures they may take, for instance to tell a picker how many the user can select at once. Working that out themselves means repeating the minus-one convention, which is easy to get wrong. Exposing the picture count and the remaining places puts the arithmetic in one spot. In the example with eight pictures and a limit of nine they report 8 and 1; with eleven pictures the remaining places are 0, not -2.

With a button that comes and goes, the cell at one position can be the button now and a picture after the next refresh. At present the adapter declares no view types in these lines, so a view that held a picture may come back as the add cell, and a clean result depends on the loader dropping whatever was still pending for it. It probably does, but I would rather not lean on that. Two view types let the grid keep separate pools, at the cost of two short overrides.

The type is decided by the same position test that getView uses now, and getView then asks getItemViewType, so the two cannot drift apart. I do not add the limit to that test. When the button is withdrawn, the stand-in's position lies outside the count, and if it were ever asked for it should still not be loaded as a picture. Both kinds go through the same holder retrieval, so getView needs nothing beyond the changed condition.

A test should pin the count with no limit, one below it, exactly at it and above it, plus the empty list and a negative limit. It should check that the last position has the add type while the button is offered and that the last cell has the picture type once it is withdrawn. It should also confirm that setting a limit notifies an observer, and that a tap on a stale add cell at the limit does not reach onAdd while a tap without a limit does. The header comment also has to stop claiming that the button is always present.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of uploaded image addresses whose final cell always acts as an "add picture"
- * button, and sends taps back through an ImageCallback: onAdd for the final cell, onDel with the
- * cell position for every other cell. Each cell is sized as a square so that four fit across the
- * screen width.
+ * Shows a grid of uploaded image addresses followed by an "add picture" button, which goes away
+ * while an optional picture limit is reached, and sends taps back through an ImageCallback: onAdd
+ * for the add cell, onDel with the cell position for every picture. Each cell is sized as a square
+ * so that four fit across the screen width.
  */
 package com.ixvebex.app.adapter.appraise;
 
@@ -28,6 +28,14 @@
 public class AImageUploadAdapter extends BaseAdapter {
 
     /**
+     * Picture limit under which the add cell is always offered; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Used for inflating cells, measuring the screen and loading images.
      */
     private Context context;
@@ -37,6 +45,10 @@
      */
     private List<String> urls;
     private ImageCallback callback;
+    /**
+     * Number of pictures from which on the add cell is no longer offered.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AImageUploadAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -45,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // The count includes the trailing add cell, so an empty list yields no cells at all, not
-        // even the add button.
-        return urls.size();
+        // The trailing entry stands for the add cell and is counted only while the limit leaves
+        // room for another picture. An empty list yields no cells at all, not even the add button.
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? urls.size() : imageCount;
     }
 
     @Override
@@ -60,11 +73,49 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the add cell apart from the pictures, so that neither is recycled as the other when
+     * the add cell comes and goes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == urls.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     /**
      * With no callback set, taps on any cell are ignored.
      */
     public void setImageCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the add cell while the list holds at least this many pictures. Pictures beyond the
+     * limit are still shown, and a negative limit counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        // The number of cells depends on the limit, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list, leaving out the trailing entry of the add cell.
+     */
+    public int getImageCount() {
+        return Math.max(urls.size() - 1, 0);
+    }
+
+    /**
+     * Number of pictures that may still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getImageCount(), 0);
     }
 
     @Override
@@ -84,7 +135,7 @@
             holder = (ImageHolder) convertView.getTag();
         }
         // 判断是否显示添加图片
-        if (position == urls.size() - 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // The add icon is supplied only as the error drawable, so the final cell shows it in
             // place of an image.
             ImageLoader.with(context).error(R.drawable.ic_pic_add).load("", holder.image);
@@ -93,7 +144,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // The list may have filled up since the grid was last refreshed.
+                    if (callback != null && getRemainingCount() > 0) {
                         callback.onAdd();
                     }
                 }
